CapiMpUser accepts three values it then throws away. After marking a user as verified, enabling saving of the seller, or setting the seller's KYC state, the matching getter still answers false, false or null, with no sign that the call had no effect. A bid's user can therefore never show these properties. Each getter should return what was last set, and users on which nothing was set must keep answering as they do today. The serialized form must not change, so a user read back from a stream starts again from those default answers.

Three setters in this class have a body that consists only of a "No op" comment: setSavingSellerEnabled, setSellerKycState and setVerified. Their getters are constants: isSavingSellerEnabled returns false, getSellerKycState returns null and isVerified returns false. The two halves agree with each other, but together they make a property that looks writable and is not.

The cause is simply that there is no state behind these properties. The class keeps fields for things like the address, the encrypted id and the profile picture, and setProfilePicture stores its argument in the ordinary way. Nothing comparable exists for the two flags or the KYC state, so the setters have nowhere to put what they receive.

The header comment admits the behaviour, saying that the setters ignore their argument and a later getter still returns the fixed value. That makes it known, but not harmless. All six methods carry @Override, so code holding the object through the supertype has no reason to read this header, and no exception or return value tells it that the value was dropped.

With concrete values: on a new user, setVerified(true) followed by isVerified() gives false under the present lines. With a field behind the pair it gives true, and a following setVerified(false) brings it back to false. The saving flag works the same way: setSavingSellerEnabled(true) is followed by false today and by true afterwards.

For the KYC state, passing some non-null KycState and then calling getSellerKycState() gives null today. Afterwards it gives back the very same reference. I store the reference as it comes, just as the profile picture setter does, with no copying and no interpretation of what the state means for the other two properties.

The alternative that the present code suggests is to make the refusal loud, for instance by throwing from the three setters. That would be honest, but it would break any code that calls them harmlessly today, and it would still leave a user unable to carry the values. Storing them is the smaller surprise, because it is what a setter and getter pair already promises.

Defaults need care, since most users probably never have these setters called. A boolean field starts as false and a reference field starts as null, which are exactly the constants returned now. I therefore need no initialisers and no constructor work: a user built by either constructor answers false, null and false until someone sets something else.

Serialization is the part that decides the shape of the fields. The class is Serializable, and ordinary new instance fields would enter its stream and also alter the version id that Java computes when a class declares none. Any user already written out could then fail to load. I do not want a repair of three setters to carry that risk.

Making the three fields private and transient avoids it. Transient fields are not written, and the computed version id leaves private transient fields out of account. It also means that a KycState never has to be serializable for a user to be written, which is something I would otherwise have to check before relying on it.

The price is that the three values live only as long as the object in memory. A user marked verified, written to a stream and read back answers false again. That is no worse than today, when the answer is false before the trip as well, but it is a limit that a reader should know about, so both the header and the setter comments state it plainly.

CapiMpBid takes a CapiMpUser in its constructor and in setUser, and neither the class name nor any signature changes, so that code keeps compiling and hands over the same object. What can differ is behaviour further on: a screen that already calls setSavingSellerEnabled(true) on such a user will now see true when it asks. That is the intended effect, and it is still worth checking such places once.

I leave the saved property alone. Whether saving a seller is enabled and whether this seller has been saved are separate questions, and no setter here is swallowing a value for the second one. The comment on isSavingSellerEnabled says so, because the two names are close enough that someone could expect enabling the one to turn on the other.

Several comments become untrue along with the behaviour. The header lists verification and KYC state among the fixed answers and describes the ignoring setters, so it has to be rewritten around what is held and what remains fixed. The comment on the empty constructor says that every field is left null, which no longer fits once two of the fields are primitive booleans that start as false.

A test should first pin the untouched state: false, null and false for the three getters after each constructor. It should then set each value, read it back, and reset it, including passing null to setSellerKycState after a real state. Setting one property and checking that the other two have not moved guards against crossed fields. Last, a round trip through an object stream should show the three defaults again while the profile picture reference, left null to keep the test simple, causes no trouble.

@@ -1,9 +1,12 @@
 /*
  * Implements MpUser as a plain holder of id, nickname, email, phone, encrypted id, address and
- * profile picture, the type CapiMpBid.user carries. The remaining properties return fixed answers:
- * dealer package BASIC, phone never hidden, not verified, not saved, and no active-since label,
- * response data or KYC state. The setters for saving, KYC state and verification ignore their
- * argument, so a later getter still returns the fixed value.
+ * profile picture, the type CapiMpBid.user carries. It also holds whether saving the seller is
+ * enabled, the KYC state of the seller and whether the user is verified. Until their setters run,
+ * these three answer false, null and false. They are not part of the serialized form, so a user
+ * read back from a stream gives those answers again until the values are set anew.
+ *
+ * The remaining properties return fixed answers: dealer package BASIC, phone never hidden, not
+ * saved, and no active-since label or response data.
  */
 package nl.brisabex.android.datamodel;
 
@@ -31,6 +34,25 @@
     private AdAddress address;
     private MpPicture profilePicture;
 
+    /*
+     * The fields below are private and transient on purpose. This class is Serializable without a
+     * declared serialVersionUID, and fields of this kind change neither the stream nor the computed
+     * version id, so users that were written earlier can still be read.
+     */
+
+    /**
+     * Whether saving this seller is enabled; false until set.
+     */
+    private transient boolean savingSellerEnabled;
+    /**
+     * KYC state of this seller; null until set.
+     */
+    private transient KycState sellerKycState;
+    /**
+     * Whether this user is verified; false until set.
+     */
+    private transient boolean verified;
+
     @Override
     public String getActiveSinceLabel() { return null; }
 
@@ -79,9 +101,13 @@
         return null;
     }
 
+    /**
+     * The state last passed to setSellerKycState, or null when none was set on this instance.
+     * A user read back from a stream has no state until it is set again.
+     */
     @Override
     public KycState getSellerKycState() {
-        return null;
+        return sellerKycState;
     }
 
     @Override
@@ -116,14 +142,21 @@
         return false;
     }
 
+    /**
+     * The value last passed to setSavingSellerEnabled, false when it was never called. This says
+     * nothing about whether the seller has been saved; isSavedForUser answers that separately.
+     */
     @Override
     public boolean isSavingSellerEnabled() {
-        return false;
-    }
-
+        return savingSellerEnabled;
+    }
+
+    /**
+     * The value last passed to setVerified, false when it was never called.
+     */
     @Override
     public boolean isVerified() {
-        return false;
+        return verified;
     }
 
     @Override
@@ -156,14 +189,21 @@
         this.profilePicture = pProfilePicture;
     }
 
+    /**
+     * Kept for the lifetime of this instance only; the value is not serialized.
+     */
     @Override
     public void setSavingSellerEnabled(boolean value) {
-        // No op
-    }
-
+        this.savingSellerEnabled = value;
+    }
+
+    /**
+     * Kept for the lifetime of this instance only; the state is not serialized. Passing null
+     * clears a state that was set before.
+     */
     @Override
     public void setSellerKycState(KycState kycState) {
-        // No op
+        this.sellerKycState = kycState;
     }
 
     @Override
@@ -171,13 +211,17 @@
         this.id = id;
     }
 
+    /**
+     * Kept for the lifetime of this instance only; the value is not serialized.
+     */
     @Override
     public void setVerified(boolean verified) {
-        // No op
-    }
-
-    /**
-     * Leaves every field null, so the getters return null until the matching setters run.
+        this.verified = verified;
+    }
+
+    /**
+     * Leaves every object field null and both boolean fields false, so the getters backed by a
+     * field return null or false until the matching setters run.
      */
     public CapiMpUser() {
         super();
